ThemeTest can pass without the colour pick having done anything. It compares the notification after the pick with one taken before either screen is opened, and never checks that this earlier one exists. It never checks that the tab icon, the settings label or the stored theme had a different colour beforehand. It says that only one grid cell is marked, but looks at two of the sixteen. We want the test to fail unless the pick itself causes each change, and unless the marker shows on the chosen cell alone among those laid out. No existing check should be weakened.

The test is meant to prove cause and effect: a colour is picked in the dialog, and the screens, the store and the notification all follow. What it mostly proves today is the state afterwards. The checks after the click read the right things, but almost nothing fixes the state just before it, so several of them could hold for reasons that have nothing to do with the pick.

The notification is the clearest case. `before` is taken right after the service is created, and only then are `ActivitySetting` and `EqualizerActivity` started. Starting a screen of an equalizer app could well make the service post again; whether it does here still has to be checked, but the test should not depend on the answer. Call the first notification A and suppose opening the main screen replaces it with B. If the pick then does nothing, `after` is B, and `assertNotSame(A, B)` passes. The test reports a refresh that never came from the theme change.

The same variable has a second hole. Nothing asserts that `before` is non-null. If the service posts nothing when created, `before` is null, and any notification that appears later satisfies both `assertNotNull(after)` and `assertNotSame(null, after)`. That would be a first post and not a replacement, although the comment beside the old reading says it is kept to check that the notification is replaced.

The remedy for both is to take `before` as late as possible, directly ahead of the click, and to require that it exists. By then the dialog has been opened through `openThemeDialog` and both screens are up, so whatever they posted on starting should already be in place. In the example above `before` becomes B, and a pick that does nothing gives `assertNotSame(B, B)`, which fails as it should. In the null case the run stops at the baseline with a message saying there is no notification to replace.

The colours have a quieter version of the same problem. After the click the test asserts that the selected tab's filter, the `check_update_new` label and the stored `themeColor` equal `picked`. If the label happened to be that colour from the start, through a fixed layout colour for instance, the check would pass on a settings screen that never recolours. Asserting just before the click that the tab and the label differ from `picked` closes that gap: with the label already at the picked value, the present check passes and the new baseline fails.

The stored theme needs a slightly different baseline. On a fresh app the preference may hold the first preset as JSON, or it may hold nothing until somebody picks. Both are legitimate starting points, and this test has no business deciding between them. So the baseline accepts a missing string and otherwise requires its `themeColor` to differ from `picked`. After the click nothing is relaxed: the string is still parsed directly, so a missing value still breaks the test.

Reading each colour twice would mean writing out the tab lookup, the casts and the preference key twice. I prefer one small reader for each: `tabColour`, `updateLabelColour` and `storedTheme`. That also guarantees that the two readings look at the same view and the same key, which is the whole point of a before and after comparison. The existing explanations of the `LightingColorFilter` and of the JSON format move with the code they describe.

I also consider making a second pick of another colour instead of adding baselines. It would show that the values follow the choice, but it would need the dialog reopened and every check repeated, and the question of when the notification is sampled would still be there for each pick. A baseline next to the one existing click is shorter, and when it fails it says directly that the starting state was wrong.

The grid has a related weakness. The comment says that only cell 0 is marked, yet only cells 0 and 5 are read. Suppose the adapter wrongly marks cells 0 and 3 on a fresh app. The present checks see cell 0 visible and cell 5 gone, and they pass. The reopened dialog has the same blind spot: a stray marker on any cell other than 0 would go unnoticed there. `assertOnlyMarked` walks all the positions, and in this example it fails on cell 3, naming the cell in its message.

One edge case shapes that helper. A `RecyclerView` only has view holders for cells it has laid out, and the dialog's window is measured with a bounded height, so a tall grid might leave its last rows without holders. Demanding a holder for all sixteen would tie the test to the size of the cells, so the helper skips positions that have none. Skipping alone could hide a missing marked cell, which is why the direct `mark` checks on cells 0 and 5 stay, both before the pick and after the reopening. They dereference the holder and so still fail if either cell is absent.

There is one assumption in the baselines to confirm. `tabColour` expects the selected tab's icon to carry a filter already when the main screen has just opened. That is probably so, since the screen should paint itself in the stored theme on start, but if it did not, the reader would stop on a null filter before the click. I would take that as worth knowing and not as something to paper over, because the icon would then be uncoloured until the first pick.

What the test pins down afterwards is a transition for each effect: tab, label and store go from something else to the picked colour, an existing notification gives way to a different object, and the single marker moves from cell 0 to cell 5 among the cells laid out. The comment at the top of the file has to mention the earlier readings and the wider grid check, so that it still describes what the test does. Only the test's own checks and helpers are involved, so the app's behaviour is untouched.

@@ -3,12 +3,15 @@
  * created so that its notification exists, and with the settings and main screens both open, the
  * test opens the theme dialog from the main screen's drawer and picks the sixth colour. It then
  * expects the dialog closed, both screens recoloured, the colour stored as JSON in shared
- * preferences and a new notification posted. openThemeDialog lays out the dialog's own window,
- * which Screens.draw does not draw, and mark reads a grid cell's selection marker.
+ * preferences and a new notification posted. The screens, the store and the notification are also
+ * read just before the pick, so that each change is known to come from it. openThemeDialog lays
+ * out the dialog's own window, which Screens.draw does not draw, mark reads a grid cell's
+ * selection marker and assertOnlyMarked checks the markers of all the cells laid out.
  */
 package com.zenlelor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +55,6 @@
         Application app = Screens.launchedApp(Manifest.permission.RECORD_AUDIO);
         Robolectric.buildService(EqualizerService.class).create();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Kept only to check that the notification is replaced.
-        Notification before = Shadows.shadowOf(nm).getNotification(EqualizerService.NOTIFICATION_ID);
         // The settings screen stays created behind the main one, and it must be recoloured as
         // well.
         ActivitySetting setting = Screens.start(ActivitySetting.class).get();
@@ -65,32 +66,38 @@
         assertEquals(16, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mark(grid, 0));
         assertEquals(View.GONE, mark(grid, 5));
+        assertOnlyMarked(grid, 0);
 
         // The expected colour comes from the same preset list the grid shows, at position 5.
         int picked = ColorThemes.getPresetThemes().get(5).getThemeColor();
+        // Nothing may have the picked colour yet, or the checks after the pick would prove nothing.
+        assertNotEquals(picked, tabColour(main));
+        assertNotEquals(picked, updateLabelColour(setting));
+        // A fresh app may have stored its first theme or nothing at all.
+        String storedBefore = storedTheme(app);
+        assertTrue("picked colour is already stored",
+                storedBefore == null || new JSONObject(storedBefore).getInt("themeColor") != picked);
+        // Taken only now, so that a notification posted while the screens were opening is not
+        // mistaken for the one the pick causes.
+        Notification before = Shadows.shadowOf(nm).getNotification(EqualizerService.NOTIFICATION_ID);
+        assertNotNull("no notification to replace", before);
         grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.theme_item_image).performClick();
         Screens.idle();
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ThemeDialog));
 
-        TabLayout tabs = main.findViewById(R.id.tab_layout_big);
-        // The selected tab's icon carries a LightingColorFilter whose multiply colour must equal
-        // the pick.
-        LightingColorFilter filter = (LightingColorFilter) tabs.getTabAt(tabs.getSelectedTabPosition()).getIcon().getColorFilter();
-        assertEquals(picked, filter.getColorMultiply());
-        assertEquals(picked, ((TextView) setting.findViewById(R.id.check_update_new)).getTextColors().getDefaultColor());
-        // Stored as a JSON string under the preference_color_theme key, with the colour in
-        // themeColor.
-        String stored = app.getSharedPreferences("color_theme", Context.MODE_PRIVATE).getString("preference_color_theme", null);
-        assertEquals(picked, new JSONObject(stored).getInt("themeColor"));
+        assertEquals(picked, tabColour(main));
+        assertEquals(picked, updateLabelColour(setting));
+        assertEquals(picked, new JSONObject(storedTheme(app)).getInt("themeColor"));
         Notification after = Shadows.shadowOf(nm).getNotification(EqualizerService.NOTIFICATION_ID);
         assertNotNull(after);
-        // A different Notification object shows the service reposted it after the change.
+        // A different Notification object than just before the pick shows the service reposted it.
         assertNotSame(before, after);
 
         // Reopened, the dialog marks the new pick.
         grid = openThemeDialog(main);
         assertEquals(View.GONE, mark(grid, 0));
         assertEquals(View.VISIBLE, mark(grid, 5));
+        assertOnlyMarked(grid, 5);
     }
 
     /** The drawer's theme entry, then the dialog's colour grid laid out as a frame would. */
@@ -113,6 +120,36 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.theme_item_select).getVisibility();
     }
 
+    /** No cell that is laid out shows a marker, except the one at the given position. */
+    private static void assertOnlyMarked(RecyclerView grid, int marked) {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            // A cell that did not fit into the dialog's window has no view holder to read.
+            if (grid.findViewHolderForAdapterPosition(position) != null) {
+                assertEquals("marker of cell " + position,
+                        position == marked ? View.VISIBLE : View.GONE, mark(grid, position));
+            }
+        }
+    }
+
+    /** The main screen's colour, read from its selected tab. */
+    private static int tabColour(EqualizerActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout_big);
+        // The selected tab's icon carries a LightingColorFilter whose multiply colour is the
+        // theme's.
+        LightingColorFilter filter = (LightingColorFilter) tabs.getTabAt(tabs.getSelectedTabPosition()).getIcon().getColorFilter();
+        return filter.getColorMultiply();
+    }
+
+    /** The settings screen's colour, read from its update label. */
+    private static int updateLabelColour(ActivitySetting setting) {
+        return ((TextView) setting.findViewById(R.id.check_update_new)).getTextColors().getDefaultColor();
+    }
+
+    /** The stored theme, a JSON string with the colour in themeColor, or null if there is none. */
+    private static String storedTheme(Application app) {
+        return app.getSharedPreferences("color_theme", Context.MODE_PRIVATE).getString("preference_color_theme", null);
+    }
+
     private static View layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
